When a car photo fails to load, its page shows the placeholder and stays that way for as long as the page exists. Tapping it acts as if the photo were there: the view event is logged and the caller's listener gets the page position. On a flaky connection, the only way to get the photo is to swipe far enough away and back.

A tap on a page whose photo failed should try loading that photo again, without logging the event or notifying the listener. Taps on all other pages must behave as they do today.

Each page asks the shared loader for its photo exactly once, inside instantiateItem, through the three-argument displayImage call. That call passes the address, the view and the display options, and nothing else. Whatever happens to the request afterwards, the adapter never learns of it. A failed photo therefore looks to the adapter just like a loaded one, and the placeholder remains until the page is torn down and built again.

The click side has the same blind spot. One listener is shared by all pages, and onClick goes straight to building the log parameters with the car id, then forwards the position from the view tag with code 10. Nothing in it asks whether the tapped page has a photo. Someone who taps a grey placeholder, most likely hoping to make it load, is counted as having viewed a picture, and the caller is told to react as if there were one.

A tap is the natural trigger for another attempt, because it is already what people do with a picture that has not appeared. An automatic retry is the other candidate, but it needs a limit and a delay to avoid hammering a bad address, and it spends data nobody asked for. A tap makes one request per gesture and needs no policy at all.

To know that a load failed, I need the loader's own callback. The library offers displayImage with a fourth argument for a loading listener, and SimpleImageLoadingListener lets me override onLoadingFailed alone. One instance can serve every page, just as the click listener does, because the callback receives the view concerned. The loader may pass no view if the page has already been collected, so I check with instanceof, which covers null as well.

The next question is where to keep the failed state. The view tag is taken: it holds the Integer position that goes to the caller, and changing its type would break what the caller receives. A set of failed positions or views in the adapter would work, but it needs cleaning up whenever a page is destroyed, and a failure delivered just after that cleanup would leave a stale entry behind. A small private ImageView subclass with a loadFailed flag avoids this. The state lives and dies with the page, so destroyItem needs no new bookkeeping, and a late callback merely sets a flag on a view nobody shows any more.

The page also keeps its own raw url. The retry could read the list again by the tagged position, but the list belongs to the caller, who might have changed it since the page was built. Then a retry could fetch a different photo or run past the end. Remembering the address makes the second attempt ask for exactly what the first one did.

Both attempts should go through the same code, so I move the loading into loadPhoto. It clears the flag, rewrites the address with the same 640, 640 and 100 values as today, and calls displayImage with the same options plus the listener. Clearing the flag before the request matters: if the loader reports a failure quickly, the report must not be overwritten by a reset that comes later.

Take a car with three photos where the third, position 2, fails because the connection drops. Today a tap on it logs the event with the car id and hands the listener code 10 and the value 2, and no new request goes out. With the new behaviour loadFailed is true, so onClick calls loadPhoto and returns before the log map is even created. If that attempt succeeds, the next tap logs the event and delivers 10 and 2. If it fails, the flag is set again and the next tap tries once more. A tap on position 0, whose photo loaded at the first attempt, finds the flag false and gives 10 and 0 both before and after.

There is an in-between state while a load is running. The flag is false then, so a tap during the first load or during a retry is logged and forwarded. That is what happens to a tap on a loading page today, and I keep it. It also means an impatient double tap on a failed page retries once and then notifies the caller, which seems acceptable, since swallowing taps on pages that are merely slow would be a change nobody wants.

An entry with an empty address is a separate case. The loader treats an empty address as something to finish at once with the placeholder rather than as a failure, so such a page probably keeps forwarding its taps. That depends on what getUrlWithSuffix makes of an empty string, which still has to be checked. If it produces a malformed address instead, the load fails and a tap simply tries again, which does no harm.

The cast in onClick relies on the listener being attached only to pages built in instantiateItem, and that holds because the field is private and used for nothing else. Callers need no change, as the constructor and the code 10 contract stay as they are. The comment at the top of the file says that every click is logged and forwarded, which would no longer be true, so it has to describe the retry too.

A test should use a loader that can be told to fail. It should check that a tap on a failed page issues a second request for the same address and leaves the caller's listener untouched. It should then let that request succeed and check that the next tap delivers code 10 with the right position. A third case should tap a page whose load is still pending and expect the listener to be called, so that the retry does not spread beyond real failures.

@@ -2,9 +2,10 @@
  * Shows a swipeable series of car photos, one full-size, center-cropped ImageView per URL, each
  * loaded through the shared ImageLoader with a placeholder for loading, empty and failed URLs.
  * Pages are built on demand in instantiateItem and torn down in destroyItem, which cancels any
- * pending load before removing the view. All pages share one click listener. It logs an event
- * carrying the car id, then forwards the page position stored in the view tag to the caller's
- * listener with code 10.
+ * pending load before removing the view. All pages share one click listener. On a page whose photo
+ * failed to load, a click only starts the load again. On any other page it logs an event carrying
+ * the car id, then forwards the page position stored in the view tag to the caller's listener with
+ * code 10.
  */
 package com.lanvitor.cardetail.adapter;
 
@@ -18,7 +19,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lanvitor.android.zeus.Zeus;
 import com.lanvitor.cardetail.R;
 import com.lanvitor.cardetail.interf.OnLibraryButtonClickLister;
@@ -40,6 +43,18 @@
 
     private View.OnClickListener clickListener;
 
+    // One listener serves every page, as the click listener does. It only marks the page, so that
+    // the next click on it can start the load again.
+    private final SimpleImageLoadingListener photoLoadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The loader may pass no view when the page is already gone.
+            if (view instanceof PhotoView) {
+                ((PhotoView) view).loadFailed = true;
+            }
+        }
+    };
+
     public CarPictureViewPagerAdapter(Context context, List<String> imageUrls, final String carId, final OnLibraryButtonClickLister listener) {
         this.context = context;
         this.imageUrls = imageUrls;
@@ -59,6 +74,12 @@
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PhotoView page = (PhotoView) v;
+                if (page.loadFailed) {
+                    // There is no photo to view yet, so the click is neither logged nor forwarded.
+                    loadPhoto(page);
+                    return;
+                }
 
                 Map<String, String> logParmas = new HashMap<String, String>();
                 logParmas.put("carId", carId);
@@ -79,7 +100,7 @@
 
     @Override
     public Object instantiateItem(View view, int position) {
-        ImageView imageView = new ImageView(this.context);
+        PhotoView imageView = new PhotoView(this.context, this.imageUrls.get(position));
         // Storing the position here is what lets the single shared click listener tell which page
         // was tapped.
         imageView.setTag(position);
@@ -89,11 +110,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setOnClickListener(Zeus.newEventDelegate(clickListener));
 
-        String url = this.imageUrls.get(position);
-        // The URL is passed through ImgSuffixUtil with 640, 640 and 100 before loading, so the
-        // loader requests that rewritten address rather than the raw list entry.
-        this.imageLoader.displayImage(ImgSuffixUtil.getInstance(context).getUrlWithSuffix(url, 640, 640, 100),
-                imageView, this.displayOptions);
+        loadPhoto(imageView);
 
         ((ViewPager) view).addView(imageView);
         return imageView;
@@ -114,4 +131,32 @@
         // This matches because instantiateItem returns the ImageView itself as the page key.
         return view == o;
     }
+
+    /**
+     * Starts loading the photo of the given page, for the first time or again after a failure.
+     */
+    private void loadPhoto(PhotoView page) {
+        // Reset before the request, so that a failure reported by it is never overwritten.
+        page.loadFailed = false;
+
+        // The URL is passed through ImgSuffixUtil with 640, 640 and 100 before loading, so the
+        // loader requests that rewritten address rather than the raw list entry.
+        String url = ImgSuffixUtil.getInstance(context).getUrlWithSuffix(page.url, 640, 640, 100);
+        this.imageLoader.displayImage(url, page, this.displayOptions, this.photoLoadingListener);
+    }
+
+    /**
+     * A page of the pager. It remembers its raw URL and whether the last load failed, so this state
+     * disappears together with the page.
+     */
+    private static class PhotoView extends ImageView {
+
+        private final String url;
+        private boolean loadFailed;
+
+        PhotoView(Context context, String url) {
+            super(context);
+            this.url = url;
+        }
+    }
 }
